When the point list of a Polygon changes before any scene-graph polygon exists, the update is silently dropped. A list with an odd number of coordinates is passed on without comment. Both cases leave a shape drawing wrongly with no trace of why, so both should be reported.

The sequence listener registered on `points` converts the whole float sequence on every change and hands it to `setPolygonPoints`. It first checks `get$javafx$scene$shape$Polygon$polygon()` for null and skips the push when there is no SGPolygon. That skip is intentional, but nothing records it. A shape that never shows its points looks the same as one that was never given any. The conversion also takes whatever the sequence holds. The list is probably read as x,y pairs, so an odd count such as 5 floats leaves the last value without a partner, and nothing reports that either.

I am putting the diagnostics in `onChange` itself, because it is the only place that knows both facts at the moment they matter. It gets a `java.util.logging` logger named after `Polygon`. The standard logger needs no new dependency, and the class has no logging of its own to follow. The dropped update is logged at FINE, because it can happen during normal construction. For example, a polygon built with `new Polygon(true)` and bound before its node is ready can lose updates this way, and that should not be noisy. The odd coordinate count is a WARNING, since it is almost certainly a mistake by the caller. Both messages are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

The getter is now called once and its result kept in a local, instead of being called twice. Callers see the same result either way. The null path now `break`s out of the switch rather than falling through the `if`, with the same outcome: nothing is pushed. The odd-count check does not change the array that is pushed. Sequences of 6 floats and of 5 floats are both forwarded unchanged, exactly as today, and only the 5-float case logs a warning. An empty sequence has length 0, which is even, so it stays silent.

A test should attach a handler to the logger and check three cases. Setting 5 points produces one WARNING that contains "5". Setting 6 points produces no record. With no SGPolygon available, a FINE record appears and `setPolygonPoints` is never called.

@@ -19,6 +19,8 @@
 import com.sun.javafx.runtime.sequence.ArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Polygon extends Shape implements FXObject {
     public static int VCNT$ = -1;
@@ -143,6 +145,8 @@
             super(id, arg0, arg1, moreArgs, dependents);
         }
 
+        private static final Logger LOG = Logger.getLogger(Polygon.class.getName());
+
         /**
          * The changed range is not used. The full sequence is converted on every change, so each
          * update costs time in proportion to the number of points.
@@ -153,11 +157,20 @@
                     {
                         // Push the updated point list to the scene-graph polygon
                         Polygon polygon = (Polygon) arg$0;
+                        SGPolygon sgPolygon = polygon.get$javafx$scene$shape$Polygon$polygon();
                         // Nothing is pushed while no SGPolygon is available.
-                        if (polygon.get$javafx$scene$shape$Polygon$polygon() != null) {
-                            polygon.get$javafx$scene$shape$Polygon$polygon()
-                                    .setPolygonPoints(Sequences.toFloatArray(polygon.loc$points().getAsSequence()));
+                        if (sgPolygon == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Polygon points changed but no SGPolygon is available; update dropped");
+                            }
+                            break;
                         }
+                        float[] points = Sequences.toFloatArray(polygon.loc$points().getAsSequence());
+                        if ((points.length & 1) != 0 && LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Polygon has an odd number of coordinates (" + points.length
+                                    + "); the last value is not a complete x,y pair");
+                        }
+                        sgPolygon.setPolygonPoints(points);
                         break;
                     }
                 default:
